When several settings are changed before they are stored, a change that still needs a content reload can be lost. During a preview, picking a new font and then an appearance that can be applied directly leaves the book in the old font after storing. The same happens when the landscape layout has just reloaded the page and a font or size is then previewed. Storing should reload whenever some change is still waiting for it, so the page matches the saved settings. Changes already shown on the page must still not cause a second reload.

The decision to reload on store rests on one boolean. `store()` computes `triggerReload` as `!byPassReload && active.needsChapterReload(stored)`, and any setter that has reloaded the content or applied the appearance raises `byPassReload`. The flag therefore answers "has some setter handled something?", while `store()` reads it as "has everything been handled?". Those are the same question only when a single setting changes between two stores.

The gap opens because some setters deliberately defer. `setFontFamily` and `setFontSize` do nothing beyond the super call while `isPreviewActive()` is true, and `setLandscapeLayout` does the same in portrait. None of them records that a reload is owed. If another setter raises `byPassReload` before or after that, the owed reload disappears and nothing later brings it back, since `store()` resets the flag at its end.

Take a preview where the user picks a new font family and then an appearance for which `isAppearanceReloadRequired` returns false. Under the present lines the font call leaves `byPassReload` at false, the appearance call sets it to true and runs `viewer.setAppearance()`, and `store()` gets `!true`, so `triggerReload` is false whatever `needsChapterReload` says. The font is saved but the page is not reloaded for it. With the new lines the font call sets `contentReloadPending` to true, the appearance call leaves that alone, and `store()` evaluates `(true || false) && active.needsChapterReload(stored)`, which comes down to the comparison of the settings. That comparison probably covers the font, since the font setter already relies on `store()` for its reload.

The order can also be reversed. In landscape, `setLandscapeLayout` reloads and raises `byPassReload`. If a preview then moves the font size from 14 to 18 before any store, the size setter records nothing and `store()` again skips the reload. With the new lines the size change marks itself as pending after the layout reload has cleared the marks, so `reloadPending` is true and the comparison decides.

I considered simply setting `byPassReload` to false in the deferring branches. That repairs the second order but not the first, because a later appearance change would raise the flag again. Dropping the flag and trusting `needsChapterReload` alone is no better: active and stored can still differ after a setter has reloaded, so `store()` could load the same content twice. What is missing is a record of what is owed, kept beside the record of what is done.

I keep two pending marks rather than one, because the appearance can settle its own debt. In a preview a user may try a mode that needs a reload and then one that does not. Today the second call sets `byPassReload` to true and `store()` skips the reload, which is right if the last mode is already on the page. A shared mark would stay raised from the first mode and cause a needless reload. With `appearanceReloadPending` recomputed on every call to `setAppearanceMode`, the last mode decides, and a font or layout change keeps its own mark.

An actual reload is different from applying the appearance. The present code treats one as settling everything, and I keep that: `reloadNow()` reloads, raises `byPassReload` and clears both marks. This assumes the viewer renders from the active settings, previewed ones included, which is probably so but should be checked in the viewer. In the appearance path the flag is now raised just after the reload instead of just before it, as the font setters already do; that matters only if reloading itself calls `store()`, which I don't expect.

The appearance branches can be flattened along the way. Both the preview and the non-preview side apply a mode that needs no reload, so that becomes one branch, and the remaining question is whether a required reload happens now or waits. The explicit reset of `byPassReload` to false goes away, since a pending appearance already outweighs the flag in `store()`. The method outcomes for a single appearance change stay the same.

Some limits remain. Picking the same font family again during a preview still marks it as pending, because that setter has no equality check like the one on `active.fontSize`; at worst this costs one extra reload when something else differs. If a preview is abandoned without a store, a mark can linger until the next store or reload, just as `byPassReload` can today. A leftover mark can only permit a reload that `needsChapterReload` also wants, so the error is on the harmless side. Construction is untouched, so `EPub3Viewer` can go on creating the manager with itself as the argument.

A test with a mocked viewer should pin both orders above and expect one `reloadCurrentContent()` from `store()` in each. It should also check that a font change outside preview followed by `store()` reloads once in total, that a preview going from a reload-requiring mode to a directly applied one reloads not at all, and that a second `store()` straight after the first starts with all marks cleared.

@@ -2,6 +2,7 @@
  * Settings for the EPUB3 viewer. It adds the font, appearance and advanced components, hides some
  * setting rows, and passes each change on to the viewer. Setters that already reloaded the content
  * or applied the appearance set byPassReload, so the next store() does not reload a second time.
+ * A change whose reload is left to store() is marked as pending, and byPassReload does not hide it.
  * store() compares the active and stored settings before the base store runs, and then tells the
  * viewer about whatever changed.
  */
@@ -29,6 +30,10 @@
      * store only.
      */
     private boolean byPassReload = false;
+    // Set while a font or layout change, or an appearance change, waits for store() to reload.
+    // byPassReload does not cover these changes.
+    private boolean contentReloadPending = false;
+    private boolean appearanceReloadPending = false;
 
     public EPub3SettingsManager(EPub3Viewer viewer) {
         this.viewer = viewer;
@@ -69,8 +74,10 @@
     @Override
     public void store() {
         // The differences are taken before super.store(), so they describe the state before
-        // storing. A reload is skipped when a setter already reloaded.
-        boolean triggerReload = !byPassReload && active.needsChapterReload(stored);
+        // storing. A reload is skipped when a setter already handled it and no other change is
+        // still waiting for one.
+        boolean reloadPending = contentReloadPending || appearanceReloadPending;
+        boolean triggerReload = (reloadPending || !byPassReload) && active.needsChapterReload(stored);
         boolean toggleBTB = active.showBTB != stored.showBTB;
         boolean toggleComments = active.shouldDisplayComments != stored.shouldDisplayComments;
         super.store();
@@ -84,6 +91,8 @@
             viewer.reloadCurrentContent();
         }
         byPassReload = false;
+        contentReloadPending = false;
+        appearanceReloadPending = false;
     }
 
     @Override
@@ -108,23 +117,16 @@
     @Override
     public void setAppearanceMode(EpubAppearance mode) {
         super.setAppearanceMode(mode);
-        // Outside preview, the appearance is applied now, by reload or by setAppearance, and
-        // store() is told to skip its reload. In preview, only a change that needs no reload is
-        // applied now; otherwise the flag stays false and needsChapterReload in store() decides.
-        if (!isPreviewActive()) {
+        // An appearance that needs no reload is applied now, in preview or not. One that needs a
+        // reload gets it now outside preview; in preview it waits for store(). Applying the
+        // appearance does not settle a font or layout change that is still waiting.
+        boolean reloadRequired = viewer.isAppearanceReloadRequired(mode);
+        appearanceReloadPending = reloadRequired && isPreviewActive();
+        if (!reloadRequired) {
             byPassReload = true;
-            if (viewer.isAppearanceReloadRequired(mode)) {
-                viewer.reloadCurrentContent();
-            } else {
-                viewer.setAppearance();
-            }
-        } else {
-            if (!viewer.isAppearanceReloadRequired(mode)) {
-                byPassReload = true;
-                viewer.setAppearance();
-            } else {
-                byPassReload = false;
-            }
+            viewer.setAppearance();
+        } else if (!appearanceReloadPending) {
+            reloadNow();
         }
     }
 
@@ -134,8 +136,9 @@
         // Outside preview the content reloads immediately; in preview the reload is left to
         // store().
         if (!isPreviewActive()) {
-            viewer.reloadCurrentContent();
-            byPassReload = true;
+            reloadNow();
+        } else {
+            contentReloadPending = true;
         }
     }
 
@@ -145,8 +148,9 @@
         if (active.fontSize != value) {
             super.setFontSize(value);
             if (!isPreviewActive()) {
-                viewer.reloadCurrentContent();
-                byPassReload = true;
+                reloadNow();
+            } else {
+                contentReloadPending = true;
             }
         }
     }
@@ -157,9 +161,21 @@
         // The reload happens now only in landscape. In portrait, store() decides through
         // needsChapterReload.
         if (Application.getAppComponent().deviceUtil().isLandscape()) {
-            viewer.reloadCurrentContent();
-            byPassReload = true;
+            reloadNow();
+        } else {
+            contentReloadPending = true;
         }
+    }
+
+    /**
+     * Reloads the content at once. This settles every change made so far, so nothing stays
+     * pending and the next store() can skip its reload.
+     */
+    private void reloadNow() {
+        viewer.reloadCurrentContent();
+        byPassReload = true;
+        contentReloadPending = false;
+        appearanceReloadPending = false;
     }
 
     @Override
